The marquee's pace is fixed: each line stays for three seconds and slides for half a second, and there is no way to change either. Screens with short headlines want faster rotation, and screens with long ones want lines to stay longer. I'd like a public way to set both the time between flips and the slide length, in milliseconds, on a live marquee. A pending flip should pick up the new interval. Settings where the slide would outlast the interval should be refused, because they would cut animations off or make the view flip constantly. Defaults stay as they are.

Today the timing of the marquee is baked in at two spots. `FLIP_DELAY` is a private constant of 3000 milliseconds that both `flipTask` and `restartFlip` pass to `handler.postDelayed`. `slide` hard-codes `animation.setDuration(500)` for the in and out animations built in the constructor. The Javadoc on `FLIP_DELAY` even states the one rule tying the two together: the interval is longer than the 500 ms slide, so each animation ends before the next one starts. A caller such as the home header, which only wires a click listener onto the marquee, has no way to speed it up or slow it down.

The feature is therefore a timing option. I want the two values to live in instance fields, `flipInterval` and `slideDuration`. They start from named defaults of 3000 and 500, so an untouched marquee behaves exactly as it does now. Every place that used the constant or the literal reads the field instead. That means the self-reposting `flipTask`, the initial post in `restartFlip`, and the duration set in `slide`.

The obvious shape would be two setters, one for the interval and one for the slide. The invariant is the problem. If each setter checks that the interval stays longer than the slide, the order of calls matters. Going from the defaults to an interval of 400 with a slide of 200 would fail when the interval is set first, because 400 is not longer than the current 500. That is the kind of trap a small widget should not lay. So I take both values in one public call, `setTiming(flipIntervalMillis, slideDurationMillis)`, and validate the pair together. I also add plain getters so a caller can read back what is in force.

Validation follows the existing comment exactly. The interval must be strictly greater than the slide, and the slide must not be negative. Anything else throws an `IllegalArgumentException` with a message naming both constraints. This refuses an interval of zero in every case. That matters because `flipTask` reposts itself with `handler.postDelayed(this, flipInterval)`, and a zero delay would turn the main thread into a loop of back-to-back `showNext` calls. A slide of zero is allowed: a zero-duration translate is simply an instant swap, and with any positive interval the rule still holds.

Changing the fields is not enough for the slide, because the animations already exist. The constructor calls `setInAnimation(slide(1f, 0f))` and `setOutAnimation(slide(0f, -1f))` once, and `slide` reads `slideDuration` only at that moment. I could rebuild both animations through `slide` inside `setTiming`. That would silently throw away any custom animation a caller installed through the inherited `setInAnimation` or `setOutAnimation`. Instead I take `getInAnimation()` and `getOutAnimation()` and set the new duration on whatever is there. Each gets a null check, since a caller may have cleared one of them. This keeps custom animations and only retimes them.

The interval also has to reach a flip that is already scheduled. `handler.postDelayed` captured the old delay when it was posted. If the marquee was at 3000 and the caller asks for 10000, the pending flip would still fire on the old schedule. Only after that would the repost pick up the new value. `restartFlip` already does exactly the right thing: it removes `flipTask` and posts it again with the current interval, and only when there is more than one child. So `setTiming` ends by calling it.

The catch is attachment. `restartFlip` posts regardless of whether the view is in a window. `onDetachedFromWindow` is what stops the loop. If `setTiming` called `restartFlip` unconditionally on a detached marquee, it would restart flipping on a view nobody can see until the next detach. So I guard the call with `getWindowToken() != null`, which is how a view can tell it is attached on every API level. When detached, nothing is posted. `onAttachedToWindow` calls `restartFlip` anyway, and at that point it reads the new `flipInterval`. I leave `startWithList` alone; its attachment behaviour is not what this task is about.

One consequence of rescheduling is that the countdown starts over. If a line has been showing for two seconds and the caller sets an interval of 3000 again, that line stays another full three seconds. That is the same thing `startWithList` does today when it calls `restartFlip`. For a call that changes the pace, a fresh start is the least surprising result.

Two examples make the difference concrete. With four lines and no call to `setTiming`, the first flip comes 3000 ms after the list is set, each slide takes 500 ms, and flips follow every 3000 ms. That is identical to today, since the defaults carry the old numbers. After `setTiming(5000, 800)` on an attached marquee, the pending flip is dropped and reposted for 5000 ms, and later flips come every 5000 ms. Both the in and out animations now run for 800 ms. Under the present lines there is no such call, and the marquee keeps its 3000/500 rhythm. `setTiming(400, 500)` throws and leaves the old values in place, because the check runs before any field is assigned. So does `setTiming(0, 0)`.

Some comments become false and need mending. The file header says the handler reposts `flipTask` every three seconds. It now does so after each flip interval, three seconds unless `setTiming` changes it. The Javadoc on the old constant moves to the default constant, and it speaks of the default slide rather than a fixed one. I also add a short note on the `flipInterval` field that `setTiming` keeps it longer than `slideDuration`. That tells a future reader why the field needs no guard when it is used in `postDelayed`. The comment in `restartFlip` about leaving at most one pending flip stays true as written.

Nothing a caller relies on changes. `OnItemClickLitener`, `setOnItemClickLitener` and `startWithList` keep their names and behaviour. The home header's listener registration compiles and behaves as before. The data-binding field that casts to `MarqueeView` is unaffected, since no constructor changes. Renaming the private constant is safe because nothing outside the class can see it.

A test should pin down four things. First, the defaults read back as 3000 and 500 from the getters. Second, `setTiming` rejects an interval equal to or below the slide and a negative slide, and leaves the getters unchanged after the exception. Third, after a valid call, the durations of `getInAnimation()` and `getOutAnimation()` match the new slide. Fourth, on an attached marquee with two lines, advancing a looper clock by the new interval causes exactly one `showNext`, while advancing by the old 3000 ms before it does not. A detached marquee should show no flip after `setTiming` until it is attached.

I keep the option as code rather than XML attributes. That would need a styleable declaration in the resources, and this view's constructor reads none today. A method covers the need with no change outside the class.

@@ -1,7 +1,8 @@
 /*
  * Holds one single-line TextView per list item and shows them one at a time, sliding the current
  * line up and out while the next slides in from below. A main-thread Handler reposts flipTask
- * every three seconds while there is more than one line, and attaching to or detaching from the
+ * after each flip interval (three seconds unless setTiming changes it) while there is more than
+ * one line, and attaching to or detaching from the
  * window starts or stops that loop. Tapping a line reports its text to the registered listener.
  */
 package com.custom;
@@ -30,12 +31,21 @@
     }
 
     /**
-     * Milliseconds between flips; longer than the 500 ms slide, so each animation ends before the
-     * next one starts.
+     * Default milliseconds between flips; longer than the default 500 ms slide, so each animation
+     * ends before the next one starts.
      */
-    private static final long FLIP_DELAY = 3000;
+    private static final long DEFAULT_FLIP_INTERVAL = 3000;
+    /**
+     * Default length of the slide in and out, in milliseconds.
+     */
+    private static final long DEFAULT_SLIDE_DURATION = 500;
 
     private OnItemClickLitener mOnItemClickLitener;
+    /**
+     * Milliseconds between flips; setTiming keeps it longer than slideDuration.
+     */
+    private long flipInterval = DEFAULT_FLIP_INTERVAL;
+    private long slideDuration = DEFAULT_SLIDE_DURATION;
     /**
      * Bound to the main looper so showNext runs on the UI thread.
      */
@@ -46,7 +56,7 @@
             // The task reposts itself after each flip, so a single post keeps it cycling until
             // removeCallbacks stops it.
             showNext();
-            handler.postDelayed(this, FLIP_DELAY);
+            handler.postDelayed(this, flipInterval);
         }
     };
 
@@ -67,12 +77,47 @@
     private Animation slide(float fromY, float toY) {
         Animation animation = new TranslateAnimation(Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
                 Animation.RELATIVE_TO_SELF, fromY, Animation.RELATIVE_TO_SELF, toY);
-        animation.setDuration(500);
+        animation.setDuration(slideDuration);
         return animation;
     }
 
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
         this.mOnItemClickLitener = mOnItemClickLitener;
+    }
+
+    /**
+     * Changes how long each line stays before the next flip and how long the slide lasts, both in
+     * milliseconds. The slide must be shorter than the interval so each animation ends before the
+     * next one starts. While attached, a pending flip is rescheduled with the new interval.
+     */
+    public void setTiming(long flipIntervalMillis, long slideDurationMillis) {
+        if (slideDurationMillis < 0 || flipIntervalMillis <= slideDurationMillis) {
+            throw new IllegalArgumentException(
+                    "flipInterval must be longer than slideDuration, and slideDuration must not be negative");
+        }
+        this.flipInterval = flipIntervalMillis;
+        this.slideDuration = slideDurationMillis;
+        // Retimes whatever animations are set, so custom ones installed by callers are kept.
+        Animation in = getInAnimation();
+        if (in != null) {
+            in.setDuration(slideDurationMillis);
+        }
+        Animation out = getOutAnimation();
+        if (out != null) {
+            out.setDuration(slideDurationMillis);
+        }
+        // When detached, onAttachedToWindow starts the loop with the new interval.
+        if (getWindowToken() != null) {
+            restartFlip();
+        }
+    }
+
+    public long getFlipInterval() {
+        return flipInterval;
+    }
+
+    public long getSlideDuration() {
+        return slideDuration;
     }
 
     public void startWithList(List<?> list) {
@@ -106,7 +151,7 @@
         // onAttachedToWindow both call this; with zero or one line nothing is posted.
         handler.removeCallbacks(flipTask);
         if (getChildCount() > 1) {
-            handler.postDelayed(flipTask, FLIP_DELAY);
+            handler.postDelayed(flipTask, flipInterval);
         }
     }
 
